Drawing a new stroke after undoing leaves the undone strokes waiting on the redo stack. A later redo then paints those old strokes on top of the new drawing. Starting a new stroke should end redo history, as users expect from undo and redo.

On a press, onTouchEvent starts currentDrawable and appends it to strokes. It never touches undoneStrokes. undo moves the last entry of strokes onto undoneStrokes, and redo moves the last entry of undoneStrokes back onto strokes. Nothing between an undo and a redo empties the redo stack. So a stroke undone long ago stays redoable after any amount of new drawing. When redo brings it back, it lands at the end of strokes. onDraw paints strokes in list order, so the restored stroke covers work the user drew after undoing it.

Take this sequence: draw A, draw B, undo. Now strokes is [A] and undoneStrokes is [B]. Draw C, and strokes becomes [A, C] while undoneStrokes is still [B]. Redo then gives [A, C, B], returns 0, and B reappears over C. With the fix, the press that starts C empties undoneStrokes. The same redo finds the stack empty, shows "Can't redo more", returns 0, and the picture stays [A, C].

The right point to clear the stack is ACTION_DOWN, because that is where a stroke first enters strokes. Clearing it on lift inside the stroke listener would leave the rule to Draw_activity, and every other host of the view would have to repeat it. Clearing it in setCurrentDrawable would be wrong. The activity calls that method right after each stroke finishes, and possibly at setup, which is not the moment the user commits to new history. An undo alone does not clear anything, so undo followed directly by redo still works as before.

The redo doc comment needs one more sentence saying that a new stroke discards pending redos. Callers ignore the int results of undo and redo, so nothing else changes. A test should cover the sequence above: after a down event following an undo, redo shows the toast and leaves strokes unchanged. A test of undo followed by redo with no touch in between should still restore the stroke.

@@ -73,6 +73,9 @@
             int y = (int) event.getY();
             int action = event.getAction() & android.view.MotionEvent.ACTION_MASK;
             if (android.view.MotionEvent.ACTION_DOWN == action) {
+                // A fresh stroke starts a new branch of history, so strokes that were undone
+                // before it can no longer be redone on top of it.
+                undoneStrokes.clear();
                 currentDrawable.start(x, y);
                 strokes.add(currentDrawable);
             }
@@ -111,7 +114,8 @@
     }
     /**
      * Moves the most recently undone stroke back onto the drawn list and returns how many undone
-     * strokes remain. When there is nothing to redo, it shows a toast and returns 0.
+     * strokes remain. When there is nothing to redo, it shows a toast and returns 0. Starting a
+     * new stroke discards every undone stroke, so redo only applies until the next press.
      */
     public int redo() {
         if (undoneStrokes == null || undoneStrokes.isEmpty()) {
